The store-link test and the PC-version web test each repeat the same steps: take the next started intent, check it is a view intent, then compare its address. Both should share one check so the two cannot drift apart, and a future link test can reuse it.

Two tests end the same way. One clicks the first entry of the other-apps list and the other clicks the web button of the PC-version screen. Each then reads the next started activity from the screen's shadow and asserts that its action is Intent.ACTION_VIEW. Finally each compares getDataString() with an expected address. Only the screen, the local variable name (tienda or web) and the address differ. This is three copied lines per test. If one copy gets tightened, for example a check on the component or on extra flags, the other will quietly lag behind.

The file already uses a private helper to remove the same kind of repetition. abrirDesdeElMenu does the click-and-check-the-intent routine for the main menu buttons. I follow that pattern with a second private helper. It takes the activity that should have fired the intent and the expected address, and runs the same two assertions in the same order. I keep the click itself inside each test. It differs between them: performItemClick(null, 0, 0) on the ListView against performClick on a button, so a helper that tried to own the click would need a callback and would hide the gesture each test is about.

Nothing is loosened. The action is still compared with Intent.ACTION_VIEW before the data string. The expected strings stay character for character. For the store test the data must still equal "market://search?q=Ingl%C3%A9s%2010%20a%C3%B1os", and for the PC test "https://www.example.com/version-pc". A click that starts nothing still yields a null intent and fails on getAction(), just as it does now. A wrong address still fails on the second assertEquals with the same expected and actual values.

The comments need a small update. The one in the store test speaks of the started intent, and the one in the PC test speaks of an ACTION_VIEW intent. Both stay true because the helper enforces exactly that, but I word the PC one so it points to the shared check. The helper returns nothing, and no other code depends on the removed locals, so no caller is affected.

@@ -47,6 +47,14 @@
 		return Robolectric.buildActivity(pantalla, intent).setup().get();
 	}
 
+	// comprueba que la pantalla ha abierto la dirección esperada
+	private void compruebaQueAbre(Activity pantalla, String direccion) {
+		// The started intent must be ACTION_VIEW with exactly the expected address as its data.
+		Intent intent = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(direccion, intent.getDataString());
+	}
+
 	//responde la primera pregunta de un test y dice si ha sonado su respuesta
 	private boolean suenaUnJuego() {
 		// In the question panel, child 1 is the text and children from index 2 on are the answers,
@@ -82,19 +90,15 @@
 		// Clicks position 0 with a null view and id 0. The started intent must be ACTION_VIEW with
 		// exactly the expected store search text.
 		lista.performItemClick(null, 0, 0);
-		Intent tienda = shadowOf(otrasApps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-		assertEquals("market://search?q=Ingl%C3%A9s%2010%20a%C3%B1os", tienda.getDataString());
+		compruebaQueAbre(otrasApps, "market://search?q=Ingl%C3%A9s%2010%20a%C3%B1os");
 	}
 
 	@Test
 	public void elBotonAbreLaWebDeLaVersionPC() {
 		PantallaVersionPCActivity versionPC = abrirDesdeElMenu(R.id.botonVersionPC, PantallaVersionPCActivity.class);
 		// The web button must start an ACTION_VIEW intent whose data is the configured page
-		// address.
+		// address, checked by the same helper as the store link.
 		versionPC.findViewById(R.id.botonWebVersionPC).performClick();
-		Intent web = shadowOf(versionPC).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("https://www.example.com/version-pc", web.getDataString());
+		compruebaQueAbre(versionPC, "https://www.example.com/version-pc");
 	}
 }
